ComposeSectionLambda keeps whatever alpha it is given, so a NaN, negative or above-one value is stored and replayed as is. Whichever constructor is used, out-of-range alphas should end up at the nearest of 0 and 1, and NaN should count as fully opaque, so a bad opacity never reaches the replayed section.

Both constructors copy their alpha parameter straight into the field with a plain assignment, and nothing there looks at the value. An opacity only means something between 0 and 1, yet an animation that overshoots can produce 1.08f or -0.05f, and a zero-by-zero division in a progress calculation gives NaN. The object holds such a value for its whole life and probably hands it to the target composable each time it is invoked.

I want the correction at construction, not at the point of replay. The field is assigned once per constructor, so correcting it there covers both selectors, and anything reading the field sees the same number that gets replayed. Throwing is the other option, but a slight overshoot is no reason to bring down a recomposition, so settling on the nearest legal value is kinder. One private static helper used by both constructors keeps them from drifting apart.

NaN needs its own branch, because Math.min and Math.max both return NaN when either argument is NaN, so clamping alone would let it through. I choose 1f for it: a section that shows at full strength is easier to notice and less harmful than one that silently vanishes. Infinities need nothing special, since positive infinity clamps to 1f and negative infinity to 0f. Values already in range, including 0f and 1f, are kept, so a zero passed as a placeholder for a defaulted argument stays zero; the default flags are stored as they are now.

Today 1.08f is stored as 1.08f and NaN as NaN; afterwards the field holds 1f in both cases, while -0.05f becomes 0f and 0.4f remains 0.4f. A test should build the object through each constructor with these values and check the public field. The first composition probably receives the caller's raw alpha directly, so whether the targets tolerate that still has to be checked separately.

@@ -35,7 +35,7 @@
         this.selector = 1;
         this.title = title;
         this.style = style;
-        this.alpha = alpha;
+        this.alpha = sanitizeAlpha(alpha);
         this.arg0 = value;
         this.arg1 = modifier;
         this.changedFlags = changedFlags;
@@ -80,8 +80,19 @@
         this.arg1 = title;
         this.title = style;
         this.style = tier;
-        this.alpha = alpha;
+        this.alpha = sanitizeAlpha(alpha);
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * Limits an opacity to the range 0 to 1. NaN counts as fully opaque; it needs its own check
+     * because Math.min and Math.max pass it through.
+     */
+    private static float sanitizeAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
+    }
 }
